On the withdrawal form the bank card always starts out unchosen, so someone who always withdraws to the same card, or who has only one, must still open the card sheet and tap it on every visit. When fresh wallet info lists cards, the form should start with the card of the last successful withdrawal from this device, or with the only card there is, and show it. A card already chosen must be kept while it is still listed. If it is no longer listed, the form should return to its unchosen state rather than submit an outdated card or silently swap it.

The chosen card lives in bankCardId, and its comment says plainly that only a tap in the bank card dialog sets it and that validateInput refuses to proceed while it is empty. So the choice starts from nothing on each visit, whatever the wallet info response contains. For somebody with one card the sheet offers no decision at all, yet opening it and tapping is still compulsory.

The data needed to do better is already at hand. showWalletInfo receives the list of cards and copies it into bankCards when there is at least one entry. At that point it replaces the contents and does nothing about the selection. That is the cause of the missing default, and it is also the cause of a second weakness: if a card has been tapped and a later response lists other cards, bankCardId and the label on screen still describe a card that has just been removed from bankCards.

I want both handled by one step that runs right after bankCards is refilled. It has three outcomes: keep a choice that is still listed, clear a choice that is not, or, when nothing is chosen, pick a sensible default. Putting it inside the same block as the refill matters. When a response lists no cards the earlier ones stay, and there is no fresh evidence on which to judge the selection, so nothing about it should move then.

For the default I see two sources. The only card in the list is an obvious one, but it does nothing for a person with three cards who always uses the same one. For that case the form has to remember something between visits, and the natural thing is the card of the last withdrawal the server accepted. I prefer that to the last card tapped, because a tap can be a mistake or a look around, while an accepted request is a settled decision.

The remembered value is the card id only, held in the activity's private SharedPreferences. I do not store the bank name or the number, since the label can always be built from the current list. Context is already used in the class, so no import is needed, and nothing new is sent to the server. The id is written in the success branch of submitWithdraw, taken from the request object that was actually sent rather than from the field, so a selection that changes while the call is under way cannot be recorded by mistake.

A remembered id is only a hint. It is looked up in bankCards and used only if a card there has that id. If the card has since been removed, or a different account is signed in on the device, the lookup probably finds nothing and the form falls back to the sole card, or to no choice at all. There is no need to clean up the stored value: the next successful withdrawal overwrites it.

The case I thought about most is a chosen card that disappears from the list. It would be easy to drop it and carry on into the default rule, but then the form could exchange one destination for another while the user is looking at the amount. Money would go to a card they never looked at. So after clearing a missing card the step stops, and the user has to choose again. Being asked once more is a much smaller annoyance than a silent swap.

Clearing the id is not enough on its own, because the chooser would still display the old bank name and digits. The text it shows before any choice comes from the layout, and I do not want to guess at a string resource for it. Instead initViews takes a copy of that text as soon as bankNameText is found, before anything has had a chance to change it, and the clearing path puts it back. If the layout supplies only a hint, the copy is an empty string and restoring it brings the hint back.

Labelling currently sits inside the item click listener of the dialog. Preselection needs exactly the same behaviour, so I move it into a method that takes a card, and the listener calls that. Copying the formatting instead would leave two versions of the last-four rule to drift apart. The texts stay as they are: a number longer than four characters is cut to its last four, and a shorter one is shown whole.

One quirk of that labelling deserves care. A card with an empty number is selected but leaves the label unchanged. After a tap that is tolerable, since the user knows what they touched. As an automatic choice it would be a trap, because the form would hold a card while still looking unchosen. The default rule therefore skips a card without a number and leaves it for the user to tap, while the tap itself behaves as it does now.

Take a response with one card, id "7", name "Bank A", number "6222001234", on a fresh form. Under the present lines bankCards holds that card, bankCardId stays null and the chooser keeps its layout text until the sheet is opened. Under the new lines nothing is chosen and nothing is remembered, the list has size 1, the number is not empty, so bankCardId becomes "7" and the chooser reads "Bank A(1234)".

Now take cards "7" and "9" with "9" remembered. Today neither is chosen; with the change "9" is. If the user taps "7" and the info is loaded again with both still present, "7" is kept, because an existing choice is checked before the remembered one is even read. If a later response lists only "9", the present code goes on holding "7", while the new code sets bankCardId to null, restores the initial text and does not move to "9". With two cards and nothing remembered, the form starts unchosen exactly as it does today.

What a caller may notice is limited. The listener still dismisses the dialog after a tap, and the check for a missing card still has its purpose for several unremembered cards or a cleared one. The helper that reports a successful request now also has a stored id behind it, but the reload and the event post that follow are untouched. The comments on bankCardId, on the dialog and at the top of the file describe the selection, so they have to change along with it, otherwise the claim that only a tap sets the card becomes false.

Tests should pin down the decision table rather than the storage: sole card chosen, remembered card chosen among several, unknown remembered id ignored, existing choice kept over the remembered one, missing choice cleared with its label and not replaced, a card without a number not preselected, and a response without cards leaving the selection alone. One more should confirm that the id is stored after a successful submit and not after a refused one. It still has to be checked on a device that the chooser's initial text reads well when it comes back after a card is cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal form. initViews wires the views and calls loadWalletTypes, which fills the
  * wallet spinner, picks a default walletType and then calls loadWalletInfo, whose result is kept
- * in walletInfo and drawn by showWalletInfo. Each edit of the amount recomputes the net amount
+ * in walletInfo and drawn by showWalletInfo, which also lets syncBankCard preselect a bank card
+ * whenever the response lists cards. Each edit of the amount recomputes the net amount
  * through calculateTax. The request button runs validateInput, then PayPasswordChecker, then
  * handleWithdrawRequest, which either collects the pay password or goes straight to
  * submitWithdraw. The fields walletType, walletInfo, bankCardId, bankCards and payPassword are the
@@ -59,6 +60,14 @@
  */
 public class Withdrawals extends BaseActivity implements View.OnClickListener {
     /**
+     * Private preferences file of this screen; it holds only the id under KEY_LAST_BANK_CARD_ID.
+     */
+    private static final String PREFS_NAME = "withdrawals";
+    /**
+     * Id of the card used by the last successful withdrawal on this device.
+     */
+    private static final String KEY_LAST_BANK_CARD_ID = "last_bank_card_id";
+    /**
      * Rebuilt by every showBankCardDialog call; the dialog's close, add and item listeners dismiss
      * whatever this field holds when they run.
      */
@@ -80,10 +89,16 @@
      */
     public String walletType;
     /**
-     * Set only when a card is tapped in the bank card dialog; validateInput refuses to proceed
-     * while it is empty.
+     * Set through selectBankCard, either by a tap in the bank card dialog or by the preselection
+     * in syncBankCard, which also clears it once the card is no longer listed; validateInput
+     * refuses to proceed while it is empty.
      */
     public String bankCardId;
+    /**
+     * Text the card chooser shows while no card is chosen, copied from the layout in initViews so
+     * that syncBankCard can put it back.
+     */
+    public String defaultBankName;
     public TextView walletLimitText;
     public TextView realWalletText;
     /**
@@ -270,6 +285,9 @@
         if (walletInfo != null && (banks = walletInfo.bank) != null && banks != null && banks.size() > 0) {
             bankCards.clear();
             bankCards.addAll(banks);
+            // Only a response that lists cards says anything about the chosen one, so the
+            // selection is left alone when the earlier cards stay.
+            syncBankCard();
         }
         // The field was just cleared, so this call only blanks the net amount text.
         calculateTax(walletAmountEdit.getText().toString().trim());
@@ -313,6 +331,8 @@
                 // here reacts only to value 1, so the posted 5 does not reload wallet types.
                 if (result.isSuccess()) {
                     showToast(getString(R.string.wallet_request_success));
+                    // The id that was sent is remembered, not whatever bankCardId holds by now.
+                    saveLastBankCardId(info.bankcardid);
                     loadWalletInfo();
                     RxEventBus.getInstance().post(new IntBox(5));
                     intent = new Intent(this, WithdrawalsList.class);
@@ -337,10 +357,81 @@
     }
 
     /**
-     * Builds a fresh dialog over bankCards each time it opens. Tapping a card stores its id in
-     * bankCardId and labels the chooser with the bank name and the last four digits: card number
-     * "6222001234" becomes name + "(1234)", while a number of four or fewer characters is shown
-     * whole.
+     * Brings the selection in line with freshly loaded bankCards. A chosen card that is still
+     * listed is kept. One that is gone is cleared and not replaced, so the destination never
+     * changes without the user picking it. With nothing chosen, the card of the last successful
+     * withdrawal is preselected, or else the only card in the list.
+     */
+    public final void syncBankCard() {
+        if (!TextUtils.isEmpty(bankCardId)) {
+            if (findBankCard(bankCardId) == null) {
+                bankCardId = null;
+                bankNameText.setText(defaultBankName);
+            }
+            return;
+        }
+        BankCard.Card card = findBankCard(getLastBankCardId());
+        if (card == null && bankCards.size() == 1) {
+            card = bankCards.get(0);
+        }
+        // selectBankCard cannot label a card without a number, so such a card is never chosen
+        // behind the user's back; it can still be tapped in the dialog.
+        if (card != null && !TextUtils.isEmpty(card.getBankcard())) {
+            selectBankCard(card);
+        }
+    }
+
+    /**
+     * Looks a card up in bankCards by id; an empty or unknown id gives null.
+     */
+    public final BankCard.Card findBankCard(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return null;
+        }
+        for (BankCard.Card card : bankCards) {
+            if (cardId.equals(card.getId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the card's id in bankCardId and labels the chooser with the bank name and the last
+     * four digits: card number "6222001234" becomes name + "(1234)", while a number of four or
+     * fewer characters is shown whole.
+     */
+    public final void selectBankCard(BankCard.Card card) {
+        bankCardId = card.getId();
+        String bcardNumber = card.getBankcard();
+        // An empty card number still selects the card but leaves the label unchanged.
+        if (!TextUtils.isEmpty(bcardNumber)) {
+            if (bcardNumber.length() > 4)
+                bankNameText.setText(card.getName() + "(" + bcardNumber.substring(bcardNumber.length() - 4) + ")");
+            else
+                bankNameText.setText(card.getName() + "(" + bcardNumber + ")");
+        }
+    }
+
+    /**
+     * Null until a withdrawal has succeeded on this device. The card may have been removed since,
+     * so the id has to be looked up in bankCards before use.
+     */
+    public final String getLastBankCardId() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_BANK_CARD_ID, null);
+    }
+
+    public final void saveLastBankCardId(String cardId) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_BANK_CARD_ID, cardId)
+                .apply();
+    }
+
+    /**
+     * Builds a fresh dialog over bankCards each time it opens. Tapping a card chooses it through
+     * selectBankCard and closes the dialog.
      */
     public final void showBankCardDialog() {
         LayoutInflater inflater = (LayoutInflater) Withdrawals.this
@@ -355,15 +446,7 @@
         });
         listView.setAdapter(new BankCardAdapter(this, bankCards));
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
-            bankCardId = bankCards.get(position).getId();
-            String bcardNumber = bankCards.get(position).getBankcard();
-            // An empty card number still selects the card but leaves the label unchanged.
-            if (!TextUtils.isEmpty(bcardNumber)) {
-                if (bcardNumber.length() > 4)
-                    bankNameText.setText(bankCards.get(position).getName() + "(" + bcardNumber.substring(bcardNumber.length() - 4) + ")");
-                else
-                    bankNameText.setText(bankCards.get(position).getName() + "(" + bcardNumber + ")");
-            }
+            selectBankCard(bankCards.get(position));
             bankDialog.dismiss();
         });
         bankDialog = new Dialog(this);
@@ -469,6 +552,8 @@
         walletLimitText = findViewById(R.id.wallet_limit);
         realWalletText = findViewById(R.id.real_wallet);
         bankNameText = findViewById(R.id.bankname);
+        // Copied before any card can be chosen, while the layout's own text is still in place.
+        defaultBankName = bankNameText.getText().toString();
         walletAmountEdit = findViewById(R.id.wallet);
         remarkEdit = findViewById(R.id.ed_desc);
         walletSpinner = findViewById(R.id.wallet_type);
